The memory screen reads RAM and storage once, when it is first created, and never again. A user who leaves to delete files or move apps and then comes back still sees the old free-space figures until they close and reopen the screen. The same is true of a card inserted while the screen is open. I want the figures to be current whenever the screen is shown, and I want a Refresh action in the toolbar to update them on demand. The home button must keep going back as it does now.

Right now `onCreate` builds one `DeviceStorage` from the application context, finds the six text views and fills them in a single pass. Nothing runs after that. The activity only reacts to two things, the toolbar home item and back, and both just close it. So what the user sees is a snapshot from the moment the activity was created. An activity that stays in the back stack, or one restored by the system, keeps that snapshot for as long as it lives. For a screen that exists to report free space, that is a real gap. Freeing space and coming back to check is exactly how people use it.

The fix is to split the work in `onCreate` into two parts. View lookup still happens once in `onCreate`. Reading and showing the figures moves into a private method, `showFigures`, which I can call as often as needed. It builds a new `DeviceStorage` each time instead of holding the first one in a field. I don't want to rely on the getters re-querying the system on every call. They probably do, but a new instance on the application context is cheap and makes freshness certain either way. The six `setText` lines stay the same, labels included, and so does `bytesToGb`. The text format does not change, only how often it is produced.

Two things call `showFigures`. The first is `onResume`, which the framework runs after `onCreate` and again every time the user comes back to the screen. Because it always follows `onCreate`, `onCreate` does not need to call `showFigures` itself. The first display still happens before the user sees the screen, and the figures are read once there instead of twice. The second caller is a Refresh item in the toolbar, for someone who changes storage while the screen is in front, such as inserting a card.

There is no menu resource for this screen, and I don't want to create one for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`, using the id `Menu.FIRST` under the name `MENU_REFRESH`, and asks to show it as an action when there is room. It calls super first so anything `BaseActivity` contributes is kept. It returns true so the menu is actually shown. `Menu.FIRST` is 1, so it cannot collide with `android.R.id.home` or any generated resource id, and the existing home check compares against `android.R.id.home` exactly. This needs the `android.view.Menu` import, which is currently missing.

In `onOptionsItemSelected` the refresh id is checked first: it calls `showFigures` and returns true. After that comes the existing logic unchanged. Anything that is not home goes to super, and home calls `onBackPressed` and returns true. The Javadoc above the method says only the home item is handled, which becomes false, so I reword it to cover both items. The opening entry from the device info screen, `open(R.id.btn_memory, MemoryActivity.class)`, is unaffected, since nothing about how the activity is started changes.

An example. Say internal storage has 10737418240 bytes available when the screen opens. `bytesToGb` turns that into 10.0, so the line reads "Available Internal Storage: 10.0 GB". The user goes elsewhere and frees 1610612736 bytes, then returns. Today the line still says 10.0 GB. With the change, `onResume` reads 12348030976 bytes, which `bytesToGb` turns into 11.5, and the line reads 11.5 GB. Pressing Refresh without leaving gives the same figure. On a device with no external storage, the external lines keep showing 0.0 GB however often they are refreshed, just as they do now.

On edge cases: `showFigures` depends on the view fields being set, and they are, because `onCreate` always finishes before `onResume`. The views are filled synchronously on the main thread, as they are today, so refreshing adds no threading concerns. If `BaseActivity` returns false from its own `onCreateOptionsMenu`, I still return true, because the Refresh item should always appear. The "Total Space" label on the RAM line is misleading, but that belongs to a separate change and I leave it alone.

A test should start the activity and check that the views hold the current figures after resume. It should then change what storage reports, and check that a second pause and resume, and separately a click on the item with id `Menu.FIRST`, update the text. It should also check that home still finishes the activity and that other item ids still go to super.

@@ -6,6 +6,7 @@
 package soltatia.junkcleaner.hardwaretest.cloudpresume.HardwareTest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +24,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory);
-        DeviceStorage deviceStorage = new DeviceStorage(getApplicationContext());
 
         externalSdView=findViewById(R.id.txt_externalstorage);
         totalRamView=findViewById(R.id.txt_gettotalram);
@@ -31,6 +31,21 @@
         availInternalView=findViewById(R.id.txt_avaiinternalstorage);
         totalExternalView=findViewById(R.id.txt_totalexternalstorage);
         availExternalView=findViewById(R.id.txt_availlexternalstorage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the figures never go stale
+        showFigures();
+    }
+
+    /**
+     * Reads RAM and storage from a new DeviceStorage built on the application context and writes
+     * them into the text views. Called on resume and from the toolbar refresh item.
+     */
+    private void showFigures() {
+        DeviceStorage deviceStorage = new DeviceStorage(getApplicationContext());
 
         externalSdView.setText("Has External Sd card: "+String.valueOf(deviceStorage.hasExternalSdCard()));
         // The line labelled Total Space carries the getTotalRam figure.
@@ -50,12 +65,30 @@
         // Locale.US keeps the decimal point parseable by Float.valueOf
         return Float.valueOf(String.format(Locale.US, "%.2f",(float)bytes/(1024*1024*1024) ));
     }
+    // Id of the toolbar item that reads the figures again
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Only the home item is handled here, by going back and returning true; every other item goes
-     * to the superclass.
+     * Adds a Refresh item to the toolbar after whatever the superclass puts there.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The home item goes back and the refresh item reads the figures again, both returning true;
+     * every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
+        if (i == MENU_REFRESH) {
+            showFigures();
+            return true;
+        }
         if (i != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
